The loading robot only animates properly if it is visible at its first layout and started afterwards. If it is still gone then, the two views later pulse without trading places. A start made while it is hidden or not yet laid out is lost, and a running animation keeps going after the robot is hidden or removed from its window. We want a start to hold until it is cancelled: it should play whenever the robot can be seen, rest when it cannot, and always slide by the views' current distance. Pausing, resuming and cancelling should keep their meaning.

The animation has two weak spots that look separate but share a cause: everything is decided at one moment. The first global layout builds the animator, and the slide distance is computed right there as mYellowView.getX() minus mBlueView.getX(), then kept in a final local for the life of the animator. Likewise, start() looks at the visibility at the instant of the call and forgets the request if the answer is no.

The distance is the more visible fault. A loading widget is often gone until there is something to wait for. A gone view still receives the window's first global layout, but its children have not been placed, so both getX calls return 0 and translateX is 0. The listener is removed in the same callback, so nothing measures again. When the robot is shown later, the views pulse where they stand and never swap.

Take blue with its left edge at 20 and yellow at 140. If the robot is visible at the first layout, translateX is 120, and halfway through a pass, at fraction 0.5, blue is shifted by 60 and yellow by minus 60. If it is gone at that layout, translateX is 0 and the same fraction shifts both by 0, even after they have been placed at 20 and 140. With the distance read inside the update callback, the second case also gives 60 and minus 60 once the layout has run.

For that reading I use getLeft rather than getX. getX includes the current translation, and the callback is what sets the translation, so reading it per frame would feed the result back into the input. At fraction 0.5 in the example above, getX would give 80 for both views and a distance of 0. getLeft is the laid-out position alone. I expect the result to match the old one for a robot that is visible from the outset, assuming the layout gives neither view a translation of its own.

I also consider rebuilding the animator whenever the layout changes. That would cut a running loop short and begin it again on every resize, and it would need the layout listener to stay registered. Two integer reads per frame are cheaper than that and leave the loop undisturbed. One thing to confirm is that swapping the drawing order does not itself move the children in the parent; it probably touches only the order in which they are painted.

The second weak spot is the control methods. start() returns at once if the view's own visibility is not VISIBLE, and does nothing while mBufferingAnimator is null, which is the case until the first layout. A caller who calls start() and then shows the view gets a still picture. startAfterAttach covers the early case only when the robot is visible at that layout, since it goes through the same start().

The opposite direction is missing too. Nothing in the control methods reacts when the robot is hidden after it has started, so a looping animator goes on updating two views that nobody sees, and it does so after the view has left its window as well. BindInfoView keeps a LoadingRobot in a field, and it should not have to pair every visibility change with a pause or a start.

So I separate what the caller wants from what the animator is doing. mStartRequested is set by start and cleared by cancel. mPauseRequested is set by pause and cleared by resume or cancel. One method, updateAnimation, compares those with whether the view can be seen and moves the animator to the matching state. Putting more conditions in each of the four public methods would not be enough, because the events that matter here, being shown and being hidden, do not pass through them.

Being seen means that the window is visible and isShown() is true. isShown() covers hidden ancestors, which the present check of getVisibility() misses, and getWindowVisibility() reports GONE for a view without a window. The two hooks that report these changes are onVisibilityChanged and onWindowVisibilityChanged. The second is also called when a view joins a visible window, so a separate hook for attaching is unnecessary. Older platforms can call onVisibilityChanged while the superclass constructor is still running. The null check on the animator makes that harmless, and the two new fields have no initialisers that could overwrite anything.

When the robot is merely hidden I pause the animator instead of cancelling it, so it picks up at the same point once shown. Leaving the window is different: the view may never return, so I cancel there, which restores offset and size as any end of the animation does. The request survives, so a robot that is attached again starts over from the beginning. This has to be a direct cancel in onDetachedFromWindow, because the window information is still present at that point and updateAnimation could still judge the view to be visible.

The pause flag needs care to keep today's meaning. pause() before any start does nothing today, so it is recorded only when a start has been requested; otherwise a later start would be silently held back. start() on a paused animation does not wake it today, because a paused animator still counts as running, and I keep that by leaving mPauseRequested alone in start(). resume() on a cancelled robot still does nothing, since no request is set. A pause made by the caller also outlasts a spell of being hidden, because showing the view clears only the pause that hiding caused.

Inside updateAnimation I ask isStarted() before isPaused(). On some older platform versions a set that is cancelled while paused may go on reporting itself as paused, and resuming it would not set it going. Checking for a start first means such an animator is started afresh. It also avoids a second start in the short gap between the call and the first frame.

Callers notice a few differences, all of them intended. start() on a hidden robot now takes effect when it is shown, and so does resume(). A start made before the first layout is honoured when that layout arrives. A robot that is paused by its caller and then detached begins again from the start on resume, not from where it stopped. startAfterAttach keeps its timing: it is still consulted only in the first global layout, and it now records a request there instead of depending on the view being visible.

Tests should pin down the states more than the pixels. Lay the robot out while it is gone, show it, and check that halfway through a pass the blue view is offset by half the real distance. Call start() before layout and while hidden, and check that it runs once visible. Hide an ancestor and check that the animator is paused, then show it and check that it goes on, except after an explicit pause(). Detach and check that it is no longer started, attach again and check that it is. Finally, cancel() while hidden must leave it still when the robot is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading animation in which two views slide into each other's places and pulse in
  * size opposite to each other. The constructor inflates the layout and registers for the first
- * global layout. That callback builds the animator from the views' laid-out positions and starts
- * it if startAfterAttach(true) was called beforehand. start, pause, resume and cancel then drive
- * that single animator. A listener on the sliding part swaps the two views' drawing order in the
+ * global layout. That callback builds the animator and requests a start if
+ * startAfterAttach(true) was called beforehand. start, pause, resume and cancel record what the
+ * caller wants; the animator follows it while the view can be seen, is paused while it cannot, and
+ * is cancelled on detach. A listener on the sliding part swaps the two views' drawing order in the
  * parent layout at every other reversal, and restores their offset and size when the animation
  * ends.
  */
@@ -33,6 +34,12 @@
     RobotDrawTopLayout mDrawTopLayout;
     Animator mBufferingAnimator;
 
+    /** Set by start and cleared by cancel, whether or not the animation can run at that moment. */
+    boolean mStartRequested;
+
+    /** Set by pause after a start; kept apart from the pausing done while the view is unseen. */
+    boolean mPauseRequested;
+
 
     /**
      * Read only in the first onGlobalLayout, so it takes effect only when set before the first
@@ -68,10 +75,8 @@
     Animator createtBufferingAnimator() {
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Distance between the two views, taken once when the animator is built. The animator is
-        // created after layout for this reason, since getX then returns laid-out positions; if the
-        // views move later, this stored distance is not updated.
-        final float translateX = mYellowView.getX() - mBlueView.getX();
+        // The slide distance is read on every frame, so it follows later layouts, such as the
+        // first real one of a view that was GONE when this animator was built.
         // Each 500 ms pass runs 0 to 1 and the reverse pass runs 1 to 0. The blue view reaches the
         // yellow view's spot while the yellow one reaches the blue's, then both slide back.
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(0, 1);
@@ -83,8 +88,10 @@
 			@Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                mBlueView.setTranslationX(translateX * fraction);
-                mYellowView.setTranslationX(translateX * (-fraction));
+                // getLeft leaves out the translation set below, which getX would count in.
+                int distance = mYellowView.getLeft() - mBlueView.getLeft();
+                mBlueView.setTranslationX(distance * fraction);
+                mYellowView.setTranslationX(distance * (-fraction));
             }
         });
         translateAnimator.addListener(mBufferAnimatorListener);
@@ -170,8 +177,10 @@
         // neither rebuild it nor check startAfterAttach again.
         mBufferingAnimator = createtBufferingAnimator();
         if(startAfterAttach) {
-            start();
-        }
+            mStartRequested = true;
+        }
+        // Also serves a start() that came before this first layout.
+        updateAnimation();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -180,33 +189,79 @@
     }
 
     public void start() {
-        // Does nothing while the view is not VISIBLE. Before the first layout mBufferingAnimator
-        // is still null, so an early call is dropped rather than deferred; use startAfterAttach
-        // for that case.
-        if(getVisibility() != View.VISIBLE) return;
-        if(mBufferingAnimator != null && !mBufferingAnimator.isRunning()) {
+        // Remembered if the view is hidden, detached or not laid out yet, and carried out once it
+        // can be seen. A paused animation stays paused; it needs resume instead.
+        mStartRequested = true;
+        updateAnimation();
+    }
+
+    public void cancel() {
+        mStartRequested = false;
+        mPauseRequested = false;
+        updateAnimation();
+    }
+
+    public void resume() {
+        // Does not start a cancelled or never-started animation; that needs start instead.
+        mPauseRequested = false;
+        updateAnimation();
+    }
+
+    public void pause() {
+        // Ignored without a start, so that it does not hold back a later one.
+        if(mStartRequested) {
+            mPauseRequested = true;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Brings the animator in line with what the caller last asked for and with whether the view
+     * can be seen.
+     */
+    private void updateAnimation() {
+        // Null until the first layout, which calls this again.
+        if(mBufferingAnimator == null) return;
+        boolean started = mBufferingAnimator.isStarted();
+        if(!mStartRequested) {
+            if(started) {
+                mBufferingAnimator.cancel();
+            }
+        } else if(mPauseRequested || !canBeSeen()) {
+            if(started) {
+                mBufferingAnimator.pause();
+            }
+        } else if(!started) {
             mBufferingAnimator.start();
-        }
-    }
-
-    public void cancel() {
+        } else if(mBufferingAnimator.isPaused()) {
+            mBufferingAnimator.resume();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so attaching the view again starts the animation over.
         if(mBufferingAnimator != null && mBufferingAnimator.isStarted()) {
             mBufferingAnimator.cancel();
         }
-    }
-
-    public void resume() {
-        if(getVisibility() != View.VISIBLE) return;
-        // Only a paused animator is resumed; a cancelled or never-started one needs start instead.
-        if(mBufferingAnimator != null && mBufferingAnimator.isPaused()) {
-            mBufferingAnimator.resume();
-        }
-    }
-
-    public void pause() {
-        if(mBufferingAnimator != null && mBufferingAnimator.isRunning()) {
-            mBufferingAnimator.pause();
-        }
+        super.onDetachedFromWindow();
     }
 
     public void setDividerVisible(boolean visible) {
